NFC foreground dispatch can send a tag to the wrong activity. The pending intent is rebuilt only when an activity starts, but dispatch is enabled whenever an activity resumes. An activity that comes back to the front without restarting therefore registers a pending intent aimed at whichever activity started last. A common case is returning from a dialog-style or translucent activity. A tag tap then opens that other activity class instead of reaching the one on screen.

Each resumed activity should always register dispatch that targets itself. Pausing an activity that does not hold dispatch should not cancel dispatch held by another activity.

The application object registers for every activity's lifecycle callbacks and keeps two shared NFC values: a single pending intent and a single filter array. onActivityCreated overwrites the filter array with a freshly built one. onActivityStarted overwrites the pending intent with one aimed at the class of the activity that just started, using SINGLE_TOP and CLEAR_TOP. onActivityResumed hands whatever those two fields hold to enableForegroundDispatch for the activity being resumed. onActivityPaused calls disableForegroundDispatch for any activity that pauses.

These fields only match the resumed activity if every resume is preceded by that same activity's start. That holds for a normal switch. When A launches B, B is created, started and resumed, and only afterwards is A stopped. When B finishes, A is restarted before it resumes.

It breaks when an activity is only paused and never stopped. Suppose A is on screen and launches a dialog-themed or translucent activity D.
- D's start sets the pending intent to target D's class, and D's resume registers it. That much is correct.
- When D finishes, D pauses and A resumes. A was never stopped, so it does not start again.
- onActivityResumed now calls enableForegroundDispatch(A, pendingIntentForD, filters, null).
- With A in the foreground, a tag tap fires an intent whose component is D's class. That either starts a fresh D or goes to a D instance, instead of reaching A through onNewIntent.

The filter array has the same trap in principle, since it too belongs to whoever was created last. Its content happens to be identical every time, so today only the pending intent is visibly wrong.

The cause is that two values belonging to each activity are stored as if there were only one. The fix is to key them by activity. I'll keep a small private holder with the pending intent and the filter array, and a map from Activity to that holder. The holder is filled when the activity is created and removed when it is destroyed. onActivityResumed looks up the resumed activity's own entry and enables dispatch with it. Whatever activity started or was created in between no longer matters.

The code itself suggests another approach: rebuild the pending intent in onActivityResumed instead of onActivityStarted. That would also fix the D case. But it calls PendingIntent.getActivity on every resume, and it still leaves the filters as shared state overwritten by unrelated activities. Building once per instance at creation is simpler to reason about.

The keyed entry also gives a lookup that can build lazily. An activity whose create callback was somehow missed still gets correct arguments on first resume. Callbacks are registered in onCreate before any activity exists, so this should not happen in practice, but the lookup costs nothing.

A second, smaller weakness sits on the pause side. The present code disables dispatch for every activity that pauses, whether or not that activity holds it. On Android versions where several activities can be resumed at once, a newer activity can resume and register before an older one pauses. The older one's pause then probably clears the single system-wide registration, leaving the newer, visible activity with none.

To avoid that, I'll remember which activity dispatch was last enabled for. Pausing disables dispatch only when the pausing activity is that holder, and then clears the holder. In the ordinary single-window case, pause always precedes the next resume, so the paused activity is always the holder and behaviour is exactly as before. Destroying the holder also clears it, so no reference to a dead activity is kept.

The two building steps move into private helpers. One builds the filter array and keeps the swallowed MalformedMimeTypeException exactly as it is now. The other builds the pending intent and keeps the Android 12 branch: FLAG_MUTABLE from S on, 0 below, same request code 0, same SINGLE_TOP | CLEAR_TOP flags, same target of the activity's own class.

A getter-style helper returns or builds an activity's entry. Two small helpers enable and disable dispatch and hold the adapter null check that the callbacks carried before. A device without NFC still leaves m_NfcAdapter null and never touches the adapter.

onActivityStarted keeps counting and naming, but no longer builds anything NFC-related. Its comment about the count being updated "after the pending intent" becomes false and is rewritten. The file header describes which callback builds what, so it needs rewording too. The two old shared fields are private and go away.

Request code 0 is shared by every activity, but the intents differ by component. Two different classes therefore still get distinct pending intents. Two instances of the same class get the same cached one, which is fine because their intents are identical and FLAG_MUTABLE is requested the same way.

Some edge cases need checking.
- On a configuration change, the old instance is destroyed and its entry removed, and the new instance gets a fresh entry at creation.
- The map holds strong references only between create and destroy, and destroy always arrives, so nothing outlives its activity.
- Everything runs on the main thread through the lifecycle callbacks, so a plain HashMap needs no locking.
- Nothing public changes. The foreground queries, the GPS flag, the capture and record choices, and round and film mode are untouched, so callers keep getting the same answers.

To check the result, a test should:
- Drive A resumed, then D created, started and resumed, then D paused and A resumed. It should assert that the pending intent passed for A's second resume targets A's class; today it targets D's.
- Resume B while A is still resumed, then pause A. It should assert that no disable call is made for A and that B remains the holder.
- Pause B afterwards and check that exactly one disable call is made.
- Destroy an activity and check that its entry is gone.

@@ -1,8 +1,10 @@
 /*
  * Application-wide state holder that registers itself for every activity's lifecycle callbacks.
- * onActivityCreated builds the NDEF filter, onActivityStarted builds the NFC pending intent and
- * counts the activity, onActivityResumed enables NFC foreground dispatch with both, and
- * onActivityPaused disables it again. The started-minus-stopped count drives the foreground
+ * onActivityCreated builds the NDEF filter and the NFC pending intent for that activity,
+ * onActivityStarted counts the activity, onActivityResumed enables NFC foreground dispatch with
+ * the resumed activity's own filter and pending intent, and onActivityPaused disables it again
+ * when that activity is the one holding it; onActivityDestroyed drops the activity's NFC
+ * arguments. The started-minus-stopped count drives the foreground
  * queries, clears the capture and record choices when it reaches zero, and lets
  * onActivityDestroyed rearm the one-shot GPS dialog flag. Film mode, round mode and the camera
  * password command are also kept here so any activity can reach them.
@@ -28,6 +30,9 @@
 
 import com.ao.sp360.R;
 import com.fenveno.SDK.aofcameralib.AofCamManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Aof_Application extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -53,8 +58,30 @@
 	 * Stays null on a device without NFC, so every NFC call below is guarded.
 	 */
 	private NfcAdapter m_NfcAdapter = null;
-    private PendingIntent m_NfcPendingIntent;
-    private IntentFilter[] m_NdefFilters;
+
+    /**
+     * NFC dispatch arguments built for one activity instance, so the activity being resumed is
+     * always the one its pending intent names, even when it returns to the front without being
+     * started again (for example after a dialog-themed activity above it finishes).
+     */
+    private static final class NfcDispatchEntry {
+    	final PendingIntent pendingIntent;
+    	final IntentFilter[] ndefFilters;
+
+    	NfcDispatchEntry(PendingIntent pendingIntent, IntentFilter[] ndefFilters) {
+    		this.pendingIntent = pendingIntent;
+    		this.ndefFilters = ndefFilters;
+    	}
+    }
+
+    /**
+     * One entry per created activity, removed again in onActivityDestroyed.
+     */
+    private final Map<Activity, NfcDispatchEntry> m_NfcDispatchEntries = new HashMap<Activity, NfcDispatchEntry>();
+    /**
+     * The activity foreground dispatch was last enabled for, or null when none holds it.
+     */
+    private Activity m_NfcDispatchActivity = null;
 
     /**
      * Static, so one flag is shared by the whole process.
@@ -233,18 +260,79 @@
     public int GetActivityActiveCount() {
     	return m_ActiveCount;
     }
-    
-	@Override
-	public void onActivityCreated(Activity activity, Bundle bundle) {
-		// A new filter array is built for every created activity and later replaces the previous
-		// one; a malformed MIME exception is caught and ignored, so the filter then keeps only its
-		// action.
+
+    /**
+     * Builds the NDEF discovery filter array; a malformed MIME exception is caught and ignored,
+     * so the filter then keeps only its action.
+     */
+    private IntentFilter[] buildNdefFilters() {
 		IntentFilter intentFilter = new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED); 
 		try
 		{
 			intentFilter.addDataType(str_TriggerName);
 		}catch(IntentFilter.MalformedMimeTypeException e){}
-		m_NdefFilters = new IntentFilter[] { intentFilter, };
+		return new IntentFilter[] { intentFilter, };
+    }
+
+    /**
+     * From Android 12 on, a PendingIntent must declare its mutability, so FLAG_MUTABLE is passed
+     * there. SINGLE_TOP with CLEAR_TOP sends the NFC intent to the running instance of the same
+     * activity class instead of starting a new one; mutability lets the system add the tag data
+     * to the intent.
+     */
+    private PendingIntent buildNfcPendingIntent(Activity activity) {
+		Intent intent = new Intent(activity, activity.getClass()).addFlags(
+				Intent.FLAG_ACTIVITY_SINGLE_TOP
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			return PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_MUTABLE);
+		}
+		return PendingIntent.getActivity(activity, 0, intent, 0);
+    }
+
+    /**
+     * Returns the NFC arguments of the activity, building them if the activity has none yet.
+     */
+    private NfcDispatchEntry getNfcDispatchEntry(Activity activity) {
+    	NfcDispatchEntry entry = m_NfcDispatchEntries.get(activity);
+    	if (entry == null) {
+    		entry = new NfcDispatchEntry(buildNfcPendingIntent(activity), buildNdefFilters());
+    		m_NfcDispatchEntries.put(activity, entry);
+    	}
+    	return entry;
+    }
+
+    /**
+     * Enables foreground dispatch for the activity with its own arguments and remembers it as
+     * the holder; null tech lists leave only the NDEF filter in effect.
+     */
+    private void enableNfcDispatch(Activity activity) {
+    	if (m_NfcAdapter == null) {
+    		return;
+    	}
+    	NfcDispatchEntry entry = getNfcDispatchEntry(activity);
+    	m_NfcAdapter.enableForegroundDispatch(activity, entry.pendingIntent, entry.ndefFilters, null);
+    	m_NfcDispatchActivity = activity;
+    }
+
+    /**
+     * Disables foreground dispatch only when the activity is the holder, so the pause of an
+     * older activity that comes after a newer one resumed does not cancel the newer one's
+     * dispatch.
+     */
+    private void disableNfcDispatch(Activity activity) {
+    	if (m_NfcAdapter == null || m_NfcDispatchActivity != activity) {
+    		return;
+    	}
+    	m_NfcAdapter.disableForegroundDispatch(activity);
+    	m_NfcDispatchActivity = null;
+    }
+    
+	@Override
+	public void onActivityCreated(Activity activity, Bundle bundle) {
+		// Each activity gets its own filter array and pending intent, kept until it is destroyed,
+		// so a resume never uses arguments built for another activity.
+		getNfcDispatchEntry(activity);
 		
 		Log.i(LOG_TAG, "Application onActivityCreated: " + activity.getClass().getSimpleName() );
 	}
@@ -258,30 +346,29 @@
 		if (m_ActiveCount == 0) {
 			mToShowGPSDlg = true;
 		}
+
+		// The activity's NFC arguments are no longer needed, and no reference to it is kept.
+		m_NfcDispatchEntries.remove(activity);
+		if (m_NfcDispatchActivity == activity) {
+			m_NfcDispatchActivity = null;
+		}
 	}
 
 	@Override
 	public void onActivityPaused(Activity activity) {
 		Log.i(LOG_TAG, "Application onActivityPaused: " + activity.getClass().getSimpleName() );
 		//when step on home key
-		if(m_NfcAdapter!=null)
-		{
-			// Pairs with enableForegroundDispatch in onActivityResumed, so dispatch is only active
-			// while an activity is resumed.
-			m_NfcAdapter.disableForegroundDispatch(activity);
-		}
+		// Pairs with enableNfcDispatch in onActivityResumed, so dispatch is only active while the
+		// activity holding it is resumed.
+		disableNfcDispatch(activity);
 	}
 
 	@Override
 	public void onActivityResumed(Activity activity) {
 		Log.i(LOG_TAG, "Application onActivityResumed: " + activity.getClass().getSimpleName() );
-		if(m_NfcAdapter!=null)
-		{
-			// Uses the pending intent from onActivityStarted, which runs before resume, and the
-			// filters from onActivityCreated; null tech lists leave only the NDEF filter in
-			// effect.
-			m_NfcAdapter.enableForegroundDispatch(activity, m_NfcPendingIntent, m_NdefFilters, null);
-		}
+		// Uses the resumed activity's own pending intent and filters, also when it returns to the
+		// front without having been started again.
+		enableNfcDispatch(activity);
 	}
 
 	@Override
@@ -290,24 +377,7 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
-		// From Android 12 on, a PendingIntent must declare its mutability, so FLAG_MUTABLE is
-		// passed there.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			// SINGLE_TOP with CLEAR_TOP sends the NFC intent to the running instance of the same
-			// activity class instead of starting a new one; mutability lets the system add the tag
-			// data to the intent.
-			m_NfcPendingIntent = PendingIntent.getActivity(activity, 0, new Intent(
-					activity, activity.getClass()).addFlags(
-							Intent.FLAG_ACTIVITY_SINGLE_TOP
-							| Intent.FLAG_ACTIVITY_CLEAR_TOP), PendingIntent.FLAG_MUTABLE);
-		} else {
-			m_NfcPendingIntent = PendingIntent.getActivity(activity, 0, new Intent(
-					activity, activity.getClass()).addFlags(
-							Intent.FLAG_ACTIVITY_SINGLE_TOP
-							| Intent.FLAG_ACTIVITY_CLEAR_TOP), 0);
-		}
-
-		// The count and the current name are updated after the pending intent, on every start.
+		// The count and the current name are updated on every start.
 		m_ActiveCount ++;
 		mCurActivityName = activity.getClass().getSimpleName();
 		Log.i(LOG_TAG, "Application onActivityStarted : " + m_ActiveCount + " , name: " + activity.getClass().getSimpleName() );
